When a layout picture is replaced through updateLayoutPic, the upload data keeps describing the old one. If isNeedReUpload is false, getToUploadPicUrl still returns the old layoutPhotos. In both modes the key of the old picture stays stored, so it can be submitted for the new picture.

After a replacement, the new picture should be the only one offered for upload. The old key should be emptied, so that nothing is submitted until a new key is stored. Setting the same single picture again must keep its key. Saving an entity through saveLayoutPicCache makes its own layoutPhotos count again.

The service has two modes, chosen by isNeedReUpload, and the write side and the read side disagree in one of them. In re-upload mode updateLayoutPic writes newLayoutPicUrl and getToUploadPicUrl reads it back. In the other mode updateLayoutPic writes layoutPicUrl, but getToUploadPicUrl returns every entry of layoutPhotos. The existing comment in updateLayoutPic even states that layoutPicUrl is not read there, so a replacement made in that mode never reaches the upload list.

The second half of the problem is the key. updateLayoutPic changes only the URL field and saves the entity, so whatever updateLayoutPicKey stored earlier survives the change. getUploadLayoutPicEntity then takes that key as long as it is not empty. This affects both modes: newLayoutPicKey outlives a change of newLayoutPicUrl just as layoutPicKey outlives a change of layoutPicUrl.

Take an entity with isNeedUploadPic true, isNeedReUpload false, layoutPhotos of "old1.jpg" and "old2.jpg", and layoutPicKey "k1,k2". Today, after updateLayoutPic with "new.jpg", getToUploadPicUrl still gives "old1.jpg" and "old2.jpg", and getUploadLayoutPicEntity still builds two requests, for "k1" and "k2". With the new lines, getToUploadPicUrl gives only "new.jpg" and getUploadLayoutPicEntity gives an empty list. Once updateLayoutPicKey stores "k3", it builds one request for "k3".

In re-upload mode the URL side is already right, so only the key differs. With newLayoutPicUrl "a.jpg" and newLayoutPicKey "ka", calling updateLayoutPic with "b.jpg" today leaves "ka" beside "b.jpg", and a submission would attach the old image. With the new lines newLayoutPicKey becomes empty together with the change to "b.jpg".

The obvious fix for the URL side is to let getToUploadPicUrl prefer layoutPicUrl whenever it is filled. I don't want that, because an entity may arrive through saveLayoutPicCache with both layoutPicUrl and several layoutPhotos set. Such an entity yields all its photos today and would suddenly yield one. The field alone cannot tell me whether updateLayoutPic wrote it or the entity came that way.

Overwriting layoutPhotos inside updateLayoutPic is the other candidate. It would destroy the original list in the stored entity, and anyone who reads the entity for display would see a different list from before. I prefer to leave the entity's photos alone and record the replacement separately, under a storage key of its own that is built like the existing cache key. The entity JSON then keeps its format, and data already saved on a device has no such record, so it behaves as it does now.

A separate record needs a clear lifetime. ShootListActivity saves entities through saveLayoutPicCache, and I treat such a save as authoritative: the entity brings its own layoutPhotos, so an older replacement has to go. For that reason saveLayoutPicCache removes the record before writing. The two update functions must not do this, since storing a key after an upload would otherwise bring the old photos back. They therefore go through a private writer that touches only the entity.

That split matters for the normal sequence. UploadVideoListActivity calls updateLayoutPicKey, presumably once an upload has finished, and the replacement must still be in force afterwards. Deleting the cache has to remove the record as well. Otherwise it would be left behind in storage for that project and item after the entity it belongs to has gone.

Emptying the key unconditionally would be too harsh. If a screen sets the same picture twice, the key still matches it and a second upload would be wasted. So I compare first: against newLayoutPicUrl in re-upload mode, against the recorded replacement if there is one, and otherwise against layoutPhotos. In the last case the picture counts as the same only if it is the single entry. When layoutPhotos holds two pictures and one of them is set, the set of pictures does change, so the combined key no longer fits. The comparison also copes with a null layoutPhotos, which simply compares as different.

updateLayoutPic takes a single URL and does not say which entry of layoutPhotos it is meant for. I therefore let it stand in for the whole list, which matches re-upload mode, where the single new picture is all that is returned. An empty URL counts as no replacement, so getToUploadPicUrl falls back to layoutPhotos as it does today, although the key is still emptied because the picture passed in is a different one.

Two calling patterns still have to be checked. A caller that stores the key first and sets the picture afterwards would now lose that key; the natural order is picture, upload, key, so this is probably not done. A caller that reads the entity after a replacement, changes it and passes it to saveLayoutPicCache would drop the replacement and get layoutPhotos again, which is the same list it gets today.

A test should pin down the first example from start to finish, including that "new.jpg" is still returned after updateLayoutPicKey has stored "k3". It should also check that repeating updateLayoutPic with "new.jpg" keeps "k3", and that the re-upload example empties "ka". Finally, it should save an entity with both layoutPicUrl and two layoutPhotos and expect both photos back, first with no replacement and then after an earlier one. The comments that describe which fields are read need to follow the new behaviour too.

@@ -2,7 +2,10 @@
  * Keeps one EnterpriseLayoutEntity per project and item as Gson JSON in SPUtil storage and turns
  * it into upload data. The entity's isNeedReUpload flag picks which fields are active. When it is
  * true, newLayoutPicUrl and newLayoutPicKey are read and written. Otherwise the updates write
- * layoutPicUrl and layoutPicKey, while the upload helpers read layoutPhotos and layoutPicKey.
+ * layoutPicUrl and layoutPicKey, while the upload helpers read layoutPicKey and layoutPhotos, or
+ * the picture that updateLayoutPic put in place of layoutPhotos. That picture is kept under its
+ * own storage key until saveLayoutPicCache or deletaLayoutPicCache is called. Setting another
+ * picture also empties the picture key of the active mode.
  * Updates rewrite the whole entity and only do so when one was read. The two upload helpers also
  * return empty lists unless isNeedUploadPic is set.
  */
@@ -27,7 +30,20 @@
      */
     private fun getCacheKey(projectId: String, itemId: Int): String = projectId + "-" + itemId + "-layout-pic-cache"
 
+    /**
+     * Example: project "P1" with item 3 gives "P1-3-layout-pic-replaced".
+     */
+    private fun getReplacedPicKey(projectId: String, itemId: Int): String = projectId + "-" + itemId + "-layout-pic-replaced"
+
+    /**
+     * The saved entity brings its own layoutPhotos, so an earlier replacement is dropped.
+     */
     fun saveLayoutPicCache(context: Context, projectId: String, itemId: Int, cache: EnterpriseLayoutEntity) {
+        SPUtil.remove(context, getReplacedPicKey(projectId, itemId))
+        writeLayoutPicCache(context, projectId, itemId, cache)
+    }
+
+    private fun writeLayoutPicCache(context: Context, projectId: String, itemId: Int, cache: EnterpriseLayoutEntity) {
         val cacheKey = getCacheKey(projectId, itemId)
         SPUtil.remove(context, cacheKey)
         SPUtil.put(context, cacheKey, Gson().toJson(cache))
@@ -37,17 +53,31 @@
         return Gson().fromJson<EnterpriseLayoutEntity>(SPUtil.getString(context, getCacheKey(projectId, itemId), ""), EnterpriseLayoutEntity::class.java)
     }
 
+    /**
+     * The picture that updateLayoutPic put in place of layoutPhotos, or null if there is none.
+     */
+    private fun getReplacedPicUrl(context: Context, projectId: String, itemId: Int): String? {
+        val picUrl: String? = SPUtil.getString(context, getReplacedPicKey(projectId, itemId), "")
+        return if(TextUtils.isEmpty(picUrl)) null else picUrl
+    }
+
     fun getToUploadPicUrl(context: Context,projectId: String,itemId: Int): List<String>{
         val cache = getLayoutPicCache(context,projectId,itemId)
         val picUrls = arrayListOf<String>()
         // A null cache or an isNeedUploadPic of false returns the empty list.
         if(cache != null && cache.isNeedUploadPic){
             if(cache.isNeedReUpload){
-                // Re-upload yields only the single new picture URL; otherwise every entry of
-                // layoutPhotos is returned.
+                // Re-upload yields only the single new picture URL.
                 picUrls.add(cache.newLayoutPicUrl)
             }else{
-                picUrls.addAll(cache.layoutPhotos)
+                // A replacement stands in for all of layoutPhotos; without one every entry of
+                // layoutPhotos is returned.
+                val replacedPicUrl = getReplacedPicUrl(context, projectId, itemId)
+                if(replacedPicUrl != null){
+                    picUrls.add(replacedPicUrl)
+                }else{
+                    picUrls.addAll(cache.layoutPhotos)
+                }
             }
         }
         return picUrls
@@ -58,7 +88,8 @@
         val entity = getLayoutPicCache(context, projectId,itemId)
         if(entity != null && entity.isNeedUploadPic){
             // Same field choice as updateLayoutPicKey, so this reads the key that was last stored
-            // for the active mode.
+            // for the active mode. It is empty after updateLayoutPic set another picture, and no
+            // request is built until the key of that picture is stored.
             val currentKey = if(entity.isNeedReUpload) entity.newLayoutPicKey else entity.layoutPicKey
             if(!TextUtils.isEmpty(currentKey)){
                 // The key holds comma-separated values; "a,b" builds two requests with attachment
@@ -87,24 +118,45 @@
             // Writes into the field chosen by isNeedReUpload, the same field
             // getUploadLayoutPicEntity later splits.
             if(cacheEntity.isNeedReUpload) cacheEntity.newLayoutPicKey = key else cacheEntity.layoutPicKey = key
-            saveLayoutPicCache(context, projectId, itemId, cacheEntity)
+            // saveLayoutPicCache would drop a picture set by updateLayoutPic.
+            writeLayoutPicCache(context, projectId, itemId, cacheEntity)
         }
+    }
+
+    /**
+     * True if picUrl is already the only picture to upload in the active mode.
+     */
+    private fun isCurrentPic(context: Context, projectId: String, itemId: Int, entity: EnterpriseLayoutEntity, picUrl: String): Boolean {
+        if(entity.isNeedReUpload) return entity.newLayoutPicUrl == picUrl
+        val replacedPicUrl = getReplacedPicUrl(context, projectId, itemId)
+        return if(replacedPicUrl != null) replacedPicUrl == picUrl else entity.layoutPhotos == listOf(picUrl)
     }
 
     fun updateLayoutPic(context: Context, projectId: String, itemId: Int,newPicUrl: String){
         var cacheEntity = getLayoutPicCache(context, projectId, itemId)
         if(cacheEntity != null){
-            // When isNeedReUpload is false this sets layoutPicUrl, which getToUploadPicUrl does
-            // not read.
-            if(cacheEntity.isNeedReUpload) cacheEntity.newLayoutPicUrl = newPicUrl else cacheEntity.layoutPicUrl = newPicUrl
-            saveLayoutPicCache(context, projectId, itemId, cacheEntity)
+            // The stored key belongs to the picture uploaded before, so another picture starts
+            // without a key.
+            val isSamePic = isCurrentPic(context, projectId, itemId, cacheEntity, newPicUrl)
+            if(cacheEntity.isNeedReUpload){
+                cacheEntity.newLayoutPicUrl = newPicUrl
+                if(!isSamePic) cacheEntity.newLayoutPicKey = ""
+            }else{
+                cacheEntity.layoutPicUrl = newPicUrl
+                if(!isSamePic) cacheEntity.layoutPicKey = ""
+                // getToUploadPicUrl returns this picture instead of layoutPhotos.
+                SPUtil.put(context, getReplacedPicKey(projectId, itemId), newPicUrl)
+            }
+            writeLayoutPicCache(context, projectId, itemId, cacheEntity)
         }
     }
 
     /**
-     * Removes the whole stored entity, covering both the original and the new field sets.
+     * Removes the whole stored entity, covering both the original and the new field sets, and the
+     * picture that was put in place of its layoutPhotos.
      */
     fun deletaLayoutPicCache(context: Context, projectId: String, itemId: Int){
+        SPUtil.remove(context, getReplacedPicKey(projectId, itemId))
         var cacheKey = getCacheKey(projectId, itemId)
         SPUtil.remove(context, cacheKey)
     }
